The empty-results placeholder is a dead end: it tells the user that nothing was found, but a screen has no way to offer a next step inside it, such as clearing a filter or trying again. Let callers supply one or more controls of their own. These should appear beneath the description, centred and evenly spaced, and should scroll together with the rest so they stay reachable on short screens. Screens that supply nothing must look exactly as they do today, and existing calls must keep compiling unchanged.

EmptyState takes a modifier, a message and a description, and that is the whole of its contract. Both texts are strings with resource defaults, so apart from the modifier the only thing a screen can vary is wording. An empty result is usually the moment when the user needs a way onward, yet there is no parameter through which a button could arrive.

A screen that wants a button today has to put it outside the placeholder. That works poorly because the composable applies verticalScroll to its own ConstraintLayout: anything outside sits outside the scrolled content, and its position cannot be tied to the bottom of the description, whose reference is local to the layout's content. The control therefore has to be composed inside, which means the placeholder itself must accept it.

I considered a button label plus a click callback. That would settle the look of the button here, would allow only one action, and would need a button component that these lines do not use. A composable slot leaves the choice of control with the screen and keeps this function concerned with placement only. I give the slot a ColumnScope receiver, so a caller with two buttons can emit both and have them stacked, centred and separated by Spacing.normal without building its own container. The name is plural for the same reason.

The slot is nullable with a null default, rather than an empty lambda. An empty lambda would still lead to a Column being composed, and that Column carries horizontal and bottom padding, so it would occupy some height even with nothing in it. With null the Column is never composed. The parameter goes last, which keeps positional calls valid and lets callers use trailing lambda syntax. A caller that passes a non-null lambda which emits nothing does still get that padding; I accept this, and the documentation says that null is the way to ask for no space.

Inside the layout, the new reference goes at the end of the createRefs destructuring, so the three existing references keep their positions. The Column links its top to the bottom of the description and its start and end to the description's edges, which continues the chain already used there, where the description is centred on the message in the same way. I add no top margin, since the description's own padding already separates the two and a margin would double the gap. Bottom padding on the Column keeps the last control from touching the end of the scrolled area.

Two calls show the difference. EmptyState() composes the icon, message and description now, and composes the same three with the same constraints afterwards, because actions is null and the branch is skipped. EmptyState { ClearButton() }, with ClearButton standing for any composable of the caller's, does not compile now, because the last parameter is a String. Afterwards it places that control below the description, centred on it. With two controls in the lambda, the second sits one Spacing.normal beneath the first.

A screen may also switch between having actions and having none, for example once a filter has been cleared. No other element is constrained to the actions reference, so the Column can come and go without leaving a dangling link for the icon or the texts. The opening comment describes the elements from top to bottom, so it has to mention the optional actions too, and the function gains parameter documentation, since the meaning of null is not obvious from the signature.

A Compose UI test should pin down three things. With no actions, the default message and description appear and no further node is present. With one action, its top is at or below the bottom of the description and a click on it reaches the caller's handler. In a container too short for everything, performing a scroll to the action makes it displayed, which proves that it lives inside the scrolled content. A two-action case checking that the first lies above the second would cover the stacking.

@@ -2,16 +2,20 @@
  * Shows an empty-results placeholder: an icon, a message and a centred description stacked in a
  * vertically scrollable ConstraintLayout. The icon hangs from a guideline a tenth of the way down.
  * The message is linked below the icon and the description below the message, each centred on the
- * element above it. When no text is passed, the message and description come from string
- * resources.
+ * element above it. A caller may also pass actions, which are stacked below the description and
+ * centred on it. When no text is passed, the message and description come from string resources.
  */
 package com.callevik.android.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,18 +28,28 @@
 import unnamed.EBBodyLargeText
 import unnamed.EBBodyMediumText
 
+/**
+ * Placeholder for a screen whose results are empty.
+ *
+ * @param message the headline shown below the icon.
+ * @param description the longer explanation shown below the message.
+ * @param actions what the user can do next, such as a button that clears a filter. They are
+ * stacked in a column below the description and scroll with it. When null, nothing is placed
+ * there and no space is taken.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
     message: String = stringResource(R.string.empty_results_message),
-    description: String = stringResource(R.string.empty_results_description)
+    description: String = stringResource(R.string.empty_results_description),
+    actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
             .verticalScroll(rememberScrollState())
     ) {
-        val (descriptionRef, messageRef, iconRef) = createRefs()
+        val (descriptionRef, messageRef, iconRef, actionsRef) = createRefs()
         // The fraction 0.1f places the guideline at 10% of the layout's height.
         val topGuideline = createGuidelineFromTop(0.1f)
 
@@ -68,5 +82,25 @@
                     end.linkTo(messageRef.end)
                 }, textAlign = TextAlign.Center
         )
+
+        if (actions != null) {
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = Spacing.normal,
+                        end = Spacing.normal,
+                        bottom = Spacing.normal
+                    )
+                    .constrainAs(actionsRef) {
+                        // No margin here: the description's own padding already leaves the gap.
+                        top.linkTo(descriptionRef.bottom)
+                        start.linkTo(descriptionRef.start)
+                        end.linkTo(descriptionRef.end)
+                    },
+                verticalArrangement = Arrangement.spacedBy(Spacing.normal),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
     }
 }
